When a page renders with an unexpected look-and-feel or a request parameter seems to vanish, the debug log gives almost nothing to go on. The only related message is the rejection of a non-numeric LAF parameter, and it omits the rejected value. Debug output should say where the look-and-feel number came from and which parameter names the context collected, and from which kind of request.

The context settles two things while it is constructed: the parameter table and the look-and-feel number in the global session. Both outcomes depend on state that is hard to reconstruct afterwards. For the look-and-feel, initLAF takes an existing session value first, falls back to lookAndFeel.getDefaultLAF() when the session has none, and then lets a numeric "LAF" request parameter override either. Only the failure path logs anything, through cat.debug("Non-numeric LAF parameter ignored", e), and that message does not include the offending string. For parameters, initParameters fills paramTable either from the multipart request or from the servlet request and drops names beginning with "carrybag", with no trace of which source was used or what ended up in the table.

I want one summary line per concern rather than a message inside every branch or loop iteration. For the look-and-feel I track the winning source in a local origin string: "global session", "look-and-feel default" or "request parameter". After the override check I log the value now stored under "LAF" together with that origin. There is one quirk the method's own comment describes. When neither the session nor the request supplies a value, the session receives the default while the LAF field stays null, so the summary says so explicitly. The rejection message gains the rejected value in quotes and keeps the exception. For parameters, a single line at the end of initParameters reports the source, decided by the existing multipart flag, plus the table size and the key set. I leave values out because they carry user input and can be long. The names alone answer whether a parameter arrived or was dropped as a "carrybag" entry.

The file only calls the logger as cat.debug(message, throwable), so the new summary lines use that same two-argument form and pass null for the throwable. This adds no assumption about other logger methods. Nothing changes in behaviour. The session receives exactly the same puts in the same order, the LAF field ends with the same value, and paramTable holds the same entries. The summary reads the session value once more, which has no side effect.

Take a session that already holds "2" and a request carrying LAF=blue. Today the log shows "Non-numeric LAF parameter ignored" and nothing else. Afterwards it shows "Non-numeric LAF parameter "blue" ignored" followed by "Look-and-feel 2 taken from global session". Now take a fresh session and no LAF parameter. Today nothing is logged. Afterwards the line names the default value, says it was taken from the look-and-feel default and adds " (LAF field left unset)". A plain request a=1&a=2&carrybag1=x yields "Request parameters read from servlet request: 1 name(s) [a]".

A multipart request whose getParameterNames returns null also ends in the summary, reporting 0 names from the multipart request. That is exactly the case where the silence is most confusing today. A test with a debug-level appender can pin down the three origin strings, the quoted rejected value, and that the parameter summary lists names but never values.

@@ -110,13 +110,16 @@
    */
   private void initLAF() {
     String sLAF = (String)getGlobalSession().getValue("LAF");
-
+    // Names the source of the value left in the global session, for the summary logged below.
+    String origin;
 
     if( sLAF != null ) {
       LAF = sLAF;
+      origin = "global session";
     }
     else {
       getGlobalSession().putValue("LAF", String.valueOf(lookAndFeel.getDefaultLAF()));
+      origin = "look-and-feel default";
     }
 
     String newLAF = request.getParameter("LAF");
@@ -128,10 +131,14 @@
         Integer.parseInt(newLAF);
         LAF = newLAF;
         getGlobalSession().putValue("LAF",newLAF);
+        origin = "request parameter";
       } catch (NumberFormatException e) {
-        cat.debug("Non-numeric LAF parameter ignored", e);
+        cat.debug("Non-numeric LAF parameter \"" + newLAF + "\" ignored", e);
       }
     }
+
+    cat.debug("Look-and-feel " + getGlobalSession().getValue("LAF") + " taken from " + origin
+              + ((LAF == null) ? " (LAF field left unset)" : ""), null);
   }
 
   private void initParameters() {
@@ -193,6 +200,10 @@
         }
       }
     }
+
+    // Names only: values carry user input and may be long.
+    cat.debug("Request parameters read from " + (multipart ? "multipart" : "servlet")
+              + " request: " + paramTable.size() + " name(s) " + paramTable.keySet(), null);
   }
 
   public Session getGlobalSession() {
